A vertical bar whose fraction is exactly 0.35 shows no value at all. The label is drawn neither above the bar nor inside it, and when the replacement blocks are requested, the grey block is missing as well. Every non-null fraction should get its label, or its grey block, in exactly one position, with 0.35 counting as long enough for the inside position. The label and placeholder drawing in VerticalVisual is also written out twice, which is how the two positions drifted apart, so it should have one definition. All other fractions must look as they do now.

VerticalVisual places its label in one of two positions. A short bar gets the label in a small box above it, and a longer bar gets it inside. The two positions are decided separately: the box above is drawn when fraction != null && fraction < 0.35f, while the label in the bar asks for fraction != null && fraction > .35f. Both comparisons are strict, so the value 0.35f itself belongs to neither of them.

That value is easy to reach. A caller that computes 7f / 20f or 35f / 100f gets the float 0.35f, because the division rounds to the nearest float, just as the literal does. The bar is then drawn at 35 percent height with nothing to say what it stands for. To a user this probably looks like missing data, although the value is present and would format normally.

Take fraction = 0.35f, showReplacement = false and a formatter that returns "3.5". Under the present lines, the test for the box above is false, and the text in the bar falls to its else branch, which is "". No label appears anywhere. Under the new lines, labelAbove is false and labelInside is true, so the bar contains "3.5".

The replacement mode has the same hole, reached by a stranger route. The grey block in the bar is guarded by showReplacement == (fraction != null && fraction > .35f), in an else branch where showReplacement is already true. The comparison therefore reduces to the right-hand side. At 0.35f it reads true == false, and no block is drawn. With labelInside as the condition, the block appears, and the guard says directly what it means.

The smallest remedy is to turn one > into >= in the two in-bar conditions. That closes the hole, but it leaves three separate copies of the threshold that have to agree, and their disagreement is the cause of the problem. I prefer to take the decision once, before the layout starts, as labelAbove and labelInside. Both compare against VERTICAL_LABEL_INSIDE_FROM, one with < and the other with >=, so for any ordinary fraction exactly one of them holds.

The boundary value could go to either side. I give it to the inside position because the test for the box above is already < 0.35f and can keep its exact meaning. Only the in-bar side widens, and it widens by a single value. The comment at the in-bar label says "above 0.35", so it has to change to "0.35 or more", and the KDoc of VerticalVisual should now state the rule as well.

A null fraction must stay unlabelled. Both booleans include the null check, so both are false for null, and usedFraction still supplies 0f for the sizing. I considered writing labelInside as the plain negation of labelAbove, but null would then count as inside, and the formatter's text would be drawn in a bar of no height. A NaN fraction fails both comparisons, as it does today, so its labelling does not change either.

The second half of the work is the duplicated drawing. The rotated Text appears twice with the same alignment, the same rotation by -90 degrees, the same required width of 50 dp and the same TextAlign.End. Only the text and the colour differ. The grey block also appears twice, with identical colour, corner radius, width fraction and height. I move each into a private composable, VerticalVisualLabel and VerticalVisualReplacement, and leave the position decision and the differing arguments with VerticalVisual.

Both composables are extensions on BoxScope, because they align themselves to Alignment.TopCenter and that modifier exists only inside a Box. Passing a Modifier in from each call would work too, but it would bring the same align call back to both places. The order of the modifiers matters and has to be kept: the label aligns, then rotates, then requires its width, while the block draws its background before the size modifiers.

The two text rules are not the same, and I keep that difference. Above the bar, a formatted "0" or "0.0" is blanked; inside the bar it is shown. With fraction = 0.1f and the text "0.0", the box above draws an empty string both before and after. With fraction = 0.5f and the text "0", the bar shows "0" both before and after. Sharing the blanking rule would be tidy, but it would change what longer bars show, which is not wanted here. For that reason the blanking stays at the call for the upper label and does not move into VerticalVisualLabel.

The formatter belongs to the caller, so I am careful about when it runs. Today it is called with value, metric and true only when text is going to be drawn, and it is never called in replacement mode or for a null fraction. labelText keeps this: it calls getUserOutputValueUnitForMetric only when showReplacement is false and one of the two positions applies, and it is "" otherwise. The one new call happens at 0.35f, where the label needs it.

When a normal bar has no inside label, the in-bar Text is still composed with an empty string. Dropping it looks like an easy saving, but an empty Text still has a line height. If the parent gives no height limit, fillMaxHeight cannot fix the size of the bar, and that line could count towards it. I therefore pass "" to VerticalVisualLabel when labelInside is false and do not skip the call.

The expression textStyle.fontSize.value * 1.25f is repeated for the width of the label box, the width of the bar and the corner radii. I name it barWidth and derive the radii from it. For a 16 sp style, barWidth is 20 dp, the bar's radius is barWidth / 2, or 10 dp, and the grey block's radius is barWidth / 4, or 5 dp. These are the numbers the present expressions give, so the geometry does not move. The new signatures need imports for Dp and BoxScope.

A Compose UI test should pin down the boundary with a formatter that returns a recognisable text. At 0.35f that text should exist exactly once, and the same should hold just below it, at 0.34f, and just above it, at 0.36f. A null fraction should give no such text and no formatter call, and a short bar whose text is "0" should stay blank. Replacement mode should never call the formatter. The grey block has no text or tag to find, so a screenshot at 0.35f with showReplacement set is probably the simplest check for it.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.example.ui.theming.paddingL
@@ -41,6 +43,10 @@
 import com.welvovel.features.common.data.ValueUnit
 import com.welvovel.features.common.data.VmpMetric
 import com.welvovel.resources.common.conditional
+
+// From this fraction on, a vertical bar is long enough to hold its label. The label of a shorter
+// bar goes above it.
+private const val VERTICAL_LABEL_INSIDE_FROM = 0.35f
 
 /**
  * Draws a horizontal bar filling `fraction` of the incoming width. In thin mode the bar is half as
@@ -135,8 +141,9 @@
 
 /**
  * Draws a vertical bar growing from the bottom of the full height. A null fraction gives a
- * zero-height bar and no label above it. When showReplacement is set, grey blocks are drawn in
- * place of the label text and the bar is half transparent.
+ * zero-height bar and no label. Otherwise the label is above the bar for a fraction below 0.35,
+ * and inside the bar for 0.35 or more. When showReplacement is set, a grey block is drawn in
+ * place of the label text, in the same position, and the bar is half transparent.
  */
 @Composable
 fun VerticalVisual(
@@ -148,9 +155,19 @@
     modifier: Modifier = Modifier,
     fraction: Float? = null
 ) {
-    // This value is used only for sizing. The label branches below still test the nullable
+    // This value is used only for sizing. The label position below still depends on the nullable
     // fraction.
     val usedFraction = fraction ?: 0f
+    // Uses the font size number directly as dp. For example, a 16 sp style gives a 20 dp wide bar.
+    val barWidth = (textStyle.fontSize.value * 1.25f).dp
+    // The label has one position for every fraction, and none when the fraction is null.
+    val labelAbove = fraction != null && fraction < VERTICAL_LABEL_INSIDE_FROM
+    val labelInside = fraction != null && fraction >= VERTICAL_LABEL_INSIDE_FROM
+    // The formatter is called only when its text is going to be drawn.
+    val labelText = if (!showReplacement && (labelAbove || labelInside))
+        getUserOutputValueUnitForMetric(value, metric, true).value
+    else
+        ""
     Column(
         modifier = modifier
             .fillMaxHeight()
@@ -159,11 +176,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Short bars show their label above the bar instead of inside it
-        if (fraction != null && fraction < 0.35f) {
+        if (labelAbove) {
             // This box has the same width as the bar, so the label above lines up with it.
             Box(
                 modifier = Modifier
-                    .width((textStyle.fontSize.value * 1.25f).dp)
+                    .width(barWidth)
                     .padding(bottom = 1.dp)
                     .conditional(showReplacement) {
                         padding(bottom = paddingL)
@@ -171,33 +188,13 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 if (showReplacement) {
-                    // This grey block stands in for the text while showReplacement is set.
-                    Box(
-                        modifier = Modifier
-                            .background(
-                                color = Color.LightGray,
-                                shape = RoundedCornerShape((textStyle.fontSize.value * 1.25f / 4).dp)
-                            )
-                            .fillMaxWidth(.7f)
-                            .height(25.dp)
-                            .align(Alignment.TopCenter)
-                    )
-                } else if (!showReplacement) {
-                    // Rotating by -90 makes the text read upward. The required 50 dp width lets
-                    // the text run past the narrow box before it is rotated. A formatted "0" or
-                    // "0.0" is shown as empty.
-                    Text(
-                        modifier = Modifier
-                            .align(Alignment.TopCenter)
-                            .rotate(-90f)
-                            .requiredWidth(50.dp),
-                        text = getUserOutputValueUnitForMetric(
-                            value,
-                            metric,
-                            true
-                        ).value.let { if (it == "0" || it == "0.0") "" else it },
-                        style = textStyle.copy(textAlign = TextAlign.End),
-                        color = MaterialTheme.colors.primary
+                    VerticalVisualReplacement(barWidth = barWidth)
+                } else {
+                    // Above the bar, a formatted "0" or "0.0" is shown as empty.
+                    VerticalVisualLabel(
+                        text = if (labelText == "0" || labelText == "0.0") "" else labelText,
+                        color = MaterialTheme.colors.primary,
+                        textStyle = textStyle
                     )
                 }
             }
@@ -206,44 +203,68 @@
         // fraction, so a fraction of 0.5 gives 1 × paddingXL.
         Box(
             modifier = Modifier
-                .width((textStyle.fontSize.value * 1.25f).dp)
+                .width(barWidth)
                 .background(
                     color = MaterialTheme.colors.tint.copy(alpha = if (showReplacement) .5f else 1f),
-                    shape = RoundedCornerShape((textStyle.fontSize.value * 1.25f / 2).dp),
+                    shape = RoundedCornerShape(barWidth / 2),
                 )
                 .fillMaxHeight(fraction = usedFraction)
                 .padding(top = paddingXL * if (showReplacement) 2 * usedFraction else 2f),
             contentAlignment = Alignment.TopStart,
         ) {
 
-            // The in-bar label shows text only when the fraction is above 0.35, the opposite case
-            // from the label drawn above the bar.
+            // The in-bar label shows text only when the fraction is 0.35 or more, the opposite case
+            // from the label drawn above the bar. In the other cases it is composed with an empty
+            // text, which still has a line height.
             if (!showReplacement) {
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .rotate(-90f)
-                        .requiredWidth(50.dp),
-                    text = if (fraction != null && fraction > .35f) getUserOutputValueUnitForMetric(
-                        value,
-                        metric,
-                        true
-                    ).value else "",
-                    style = textStyle.copy(textAlign = TextAlign.End),
-                    color = Color.Black
-                )
-            } else if (showReplacement == (fraction != null && fraction > .35f)) {
-                Box(
-                    modifier = Modifier
-                        .background(
-                            color = Color.LightGray,
-                            shape = RoundedCornerShape((textStyle.fontSize.value * 1.25f / 4).dp)
-                        )
-                        .fillMaxWidth(.7f)
-                        .height(25.dp)
-                        .align(Alignment.TopCenter)
-                )
+                VerticalVisualLabel(
+                    text = if (labelInside) labelText else "",
+                    color = Color.Black,
+                    textStyle = textStyle
+                )
+            } else if (labelInside) {
+                VerticalVisualReplacement(barWidth = barWidth)
             }
         }
     }
 }
+
+/**
+ * Draws the label of a vertical bar at the top of the surrounding box. Rotating by -90 makes the
+ * text read upward. The required 50 dp width lets the text run past the narrow box before it is
+ * rotated.
+ */
+@Composable
+private fun BoxScope.VerticalVisualLabel(
+    text: String,
+    color: Color,
+    textStyle: TextStyle
+) {
+    Text(
+        modifier = Modifier
+            .align(Alignment.TopCenter)
+            .rotate(-90f)
+            .requiredWidth(50.dp),
+        text = text,
+        style = textStyle.copy(textAlign = TextAlign.End),
+        color = color
+    )
+}
+
+/**
+ * Draws the grey block that stands in for the label text while showReplacement is set. It takes
+ * the same position as the label.
+ */
+@Composable
+private fun BoxScope.VerticalVisualReplacement(barWidth: Dp) {
+    Box(
+        modifier = Modifier
+            .background(
+                color = Color.LightGray,
+                shape = RoundedCornerShape(barWidth / 4)
+            )
+            .fillMaxWidth(.7f)
+            .height(25.dp)
+            .align(Alignment.TopCenter)
+    )
+}
